A copy job treats its files unevenly when something goes wrong, and callers can't tell what happened. A file that can't be opened is quietly left out, yet the job ends at 100 with no error. A single read or write failure abandons the rest of the tree and leaves a partial file behind. An unreadable directory stops the job before it ever reaches 100.

Make a job copy everything it can. It should skip what it cannot copy without leaving half-written files. When it finishes, the job's error should name what was left out, so callers know the copy is incomplete.

The worker copies a tree in two phases. First `run` sums the bytes and counts the files with `calculateSize` and `calculateNumFiles`. Then `copyFolder` recurses through the tree and reports progress against `totalSize`. Both sizing walks and `copyFolder` iterate `source.list()` directly. For a directory that exists but cannot be read, `list()` returns null, so the enhanced for loop throws a NullPointerException. `run` catches only IOException, so it never calls `setError` or reports 100. The job is submitted to a thread pool, so the exception probably ends up in a Future that nobody looks at, and the job looks stuck.

Files are handled in three different ways. If `new FileInputStream(source)` keeps failing, the loop breaks once `--numRetries` reaches zero. The `!done` block then reports -1 and returns 0, and the copy carries on. But `run` still reports 100 without calling `setError`, so a missing file is only visible as a passing -1. If the open succeeds but a read or write fails, the IOException goes through the finally and up through every level of recursion to `run`. That abandons all remaining siblings and leaves the destination file half written. Directory creation ignores the result of `destination.mkdir()`, so a directory that cannot be created only shows up later, when its first child fails to open for writing.

I want one rule for all of these. Any entry that cannot be copied is recorded with a short reason. The partial output it leaves is removed, and the rest of the tree still gets copied. At the end, `run` turns the recorded failures into the job's error before it reports 100. That keeps the order the existing error path already uses: error first, then completion.

I considered the other obvious route, which is to make the open-failure case throw as well, so every failure aborts the job the way a read error does now. That is consistent, but it goes the wrong way for a bulk tree copy. One locked or vanished file would cost the whole job, and the retry loop suggests files are expected to come and go while a job runs. Collecting failures and continuing is what that loop was already reaching for in the open case.

The state lives on the worker. It holds a list of failure descriptions (path plus reason) and a count of skipped bytes. `run` clears both before sizing, so the worker never reports stale entries. A small helper records a failure, logs it as a warning and adds to the skipped bytes. A second helper builds the error text from the count and the first few entries, separated by semicolons. Any entries past that limit are summarised as "and N more", so a tree with thousands of bad files doesn't produce a huge error string.

For progress, I count skipped bytes as done. The report becomes `(alreadyCopied + skippedSize + outBytes) * 100 / totalSize`. Say a file fails part-way after some of its bytes were already reported. Without this, the next sibling would start again from `alreadyCopied + copiedSize`, which excludes that file, and the percentage would fall back. Take totalSize 1000 with 300 bytes copied, a 100-byte file skipped, and 200 bytes into the next file. That reports 60 rather than 50.

In the file branch, I wrap the existing try/finally in an outer try that catches IOException into a local. That also covers a failing close, either in the body or in the finally. A close failure after `done = true` would otherwise count as success, so `done` is forced back to false when a failure is caught. The partial destination is deleted only if `out` was actually opened. If `new FileOutputStream(destination)` itself failed, the file at that path, if any, is not ours to remove. Once opened, that stream has truncated the destination, so deleting it loses nothing the job did not already overwrite. After recording, the loop breaks, and the existing `!done` block still reports -1 and returns 0, so siblings continue.

The open-retry exhaustion records the file before it breaks. The message says it could not be opened for reading, and its skipped bytes are `source.length()`, which is 0 for a file that has vanished.

For directories, a failed `mkdir()` records the source and returns immediately. The skipped bytes are the subtree's `calculateSize`, so progress jumps past it. I also check that the destination is really a directory before recursing, which catches a plain file already sitting at that path. If `list()` returns null, the directory is recorded with zero skipped bytes. Zero is right because the sizing walks now treat a null listing as an empty directory and added nothing for it to `totalSize`.

Take an example tree with `a` (300 bytes) and `b` (700 bytes), where `b` cannot be opened. Today the progress goes 30, then -1 after the retries, then 100, with no error set. The log shows 199 retry lines and copied 300 against pre-computed 1000, and no error. With the new lines the progress sequence is the same. Before the 100, the job's error becomes "1 entry could not be copied: …/b (could not be opened for reading)".

Now suppose the tenth of two hundred files hits a write error. Today the job stops there and the error is that exception's localized message. From then on, the tenth file is removed, the remaining files are attempted, and the error lists the failures.

That difference is visible to callers. Jobs that used to end early with a bare exception message now copy more. Their error text follows the new summary format, with the exception's `toString` as the reason. The `catch(IOException)` in `run` stays as a safety net, since `copyFolder` still declares the exception. Jobs with no failures behave exactly as before: no error is set, and the 100 is reported in the same place.

The header comment has to change, since it says an IOException ends the copy. So do the comment on the close calls, the example in the progress comment, and the comment on the `!done` block. I also add one INFO log line with the skipped byte count next to the existing size comparison, and leave the existing log texts alone.

A test should build a temporary tree and make one file fail to open, for instance by pointing the source at a name that does not exist. It should check that the siblings are copied and that `setError` is called once with the failing path before the final `updatePercentComplete(…, 100)`. A second case should pin a write failure on one file. It should check that no partial destination file remains and the other files are still there. A third should use an unreadable subdirectory and check that the job still completes with an error rather than dying with a NullPointerException. Finally, the percentages a stub service receives should never fall back after a skipped file, apart from the -1 marker.

@@ -2,8 +2,10 @@
  * Copies one file or directory tree as a single job and reports progress through ICopyService
  * under the job ID. run first sums the bytes and counts the files, then calls copyFolder, which
  * recurses through the tree. copyFolder passes the running byte count down so that each reported
- * percentage covers the whole job. When copying ends normally or with an IOException, run reports
- * 100; on an IOException it records the error first.
+ * percentage covers the whole job. An entry that cannot be copied (a file that cannot be opened or
+ * fails part-way, a directory that cannot be listed or created) is recorded and skipped, and the
+ * rest of the tree is still copied. When copying ends, run reports 100; if any entry failed, or an
+ * IOException reached run, it records the error first.
  */
 package com.dratetro.dmfengine.services;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,20 @@
      * percentage.
      */
     protected long totalSize = 0;
+    /**
+     * Source entries that could not be copied, each as its path and the reason. copyFolder records
+     * a failure here and goes on with the rest of the tree; run turns the list into the job's error.
+     */
+    protected List<String> failures = new ArrayList<String>();
+    /**
+     * Bytes of source entries that were skipped because they failed. They count towards progress
+     * so that the reported percentage does not fall back after a failure.
+     */
+    protected long skippedSize = 0;
+    /**
+     * At most this many failed entries are named in the job's error; the rest are only counted.
+     */
+    protected static final int MAX_REPORTED_FAILURES = 5;
     
     /**
      * Constructor
@@ -54,6 +72,8 @@
         {
             // The timer measures only the copy, not the sizing walks before it.
             Stopwatch timer = new Stopwatch();
+            failures.clear();
+            skippedSize = 0;
             totalSize = calculateSize(sourceFile);
             long numFiles = calculateNumFiles(sourceFile);
 
@@ -66,6 +86,16 @@
             logger.log(Level.INFO, "$$$ {0} Files took {1} msec, aggregate bandwidth is {2}", new Object[]{numFiles, timer.getElapsedTime(),bw});
             
             logger.log(Level.INFO, "computed copied size is {0}, pre-computed is {1}", new Object[]{copiedSize, totalSize});
+            logger.log(Level.INFO, "bytes skipped after failures: {0}", skippedSize);
+
+            // Failed entries were skipped rather than ending the job, so they are reported here,
+            // before the job is marked complete, in the same order as the error path below.
+            if (!failures.isEmpty())
+            {
+                String message = describeFailures();
+                logger.log(Level.SEVERE, "Copy from {0} to {1} finished with failures: {2}", new Object[]{sourceFile, destinationFile, message});
+                copyService.setError(jobID, message);
+            }
             
             copyService.updatePercentComplete(jobID, 100);    // must do this here at the "end", not in copyFolder, since it's a recursive method!!!
         }
@@ -81,6 +111,44 @@
     }    
     
     /**
+     * Records a source entry that could not be copied. skippedBytes is added to skippedSize so
+     * that progress moves past the entry.
+     */
+    protected void recordFailure(File source, String reason, long skippedBytes)
+    {
+        logger.log(Level.WARNING, "Skipping {0}: {1}", new Object[]{source, reason});
+        failures.add(source.getPath() + " (" + reason + ")");
+        skippedSize += skippedBytes;
+    }
+    
+    /**
+     * Builds the job's error text from the recorded failures: the count, then at most
+     * MAX_REPORTED_FAILURES entries, then how many more there are.
+     */
+    protected String describeFailures()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(failures.size() == 1 ? " entry" : " entries").append(" could not be copied: ");
+        
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        
+        if (failures.size() > shown)
+        {
+            message.append("; and ").append(failures.size() - shown).append(" more");
+        }
+        
+        return message.toString();
+    }
+    
+    /**
      * Calculate the total number of bytes to be copied, i.e. get the total size of
      * the directory.
      */
@@ -94,6 +162,12 @@
         {
             String files[] = source.list();
 
+            // An unreadable directory lists as null; its contents can be neither sized nor copied.
+            if (files == null)
+            {
+                return 0L;
+            }
+
             for (String file : files) 
             {
                 accumSize += calculateSize(new File(source, file));
@@ -118,6 +192,12 @@
         if (source.isDirectory()) 
         {
             String files[] = source.list();
+
+            // An unreadable directory lists as null and counts 0, like an empty one.
+            if (files == null)
+            {
+                return 0L;
+            }
 
             for (String file : files) 
             {
@@ -146,11 +226,29 @@
             // created it first.
             if (!destination.exists()) 
             {
-                destination.mkdir();
+                if (!destination.mkdir())
+                {
+                    // The whole subtree is skipped; its bytes count as done for progress.
+                    recordFailure(source, "could not create directory " + destination, calculateSize(source));
+                    return copiedSize;
+                }
                 logger.log(Level.INFO, "Directory copied from {0}  to {1}", new Object[]{source, destination});
             }
 
             String files[] = source.list();
+
+            if (!destination.isDirectory())
+            {
+                recordFailure(source, destination + " exists and is not a directory", calculateSize(source));
+                return copiedSize;
+            }
+
+            // calculateSize added nothing for an unreadable directory, so nothing is skipped.
+            if (files == null)
+            {
+                recordFailure(source, "could not list directory", 0L);
+                return copiedSize;
+            }
 
             for (String file : files) {
                 File srcFile = new File(source, file);
@@ -181,6 +279,7 @@
                     in = new FileInputStream(source);
                 } catch (FileNotFoundException e) {
                     if (--numRetries <= 0) {
+                        recordFailure(source, "could not be opened for reading", source.length());
                         break;
                     }
 
@@ -193,6 +292,8 @@
                 timer.start();
 
                 OutputStream out = null;
+                IOException failure = null;
+                try {
                 try {
                 out = new FileOutputStream(destination);
                 // An 8 MiB buffer; each full read becomes one write and one progress update.
@@ -207,9 +308,10 @@
 
                     numWrites++;
 
-                    // For example, with totalSize 1000, alreadyCopied 300 and outBytes 200, the
-                    // reported progress is 500 * 100 / 1000 = 50.
-                    copyService.updatePercentComplete(jobID, (alreadyCopied + outBytes) * 100 / totalSize);
+                    // Bytes of entries skipped earlier count as done, so progress does not fall
+                    // back after a failure. For example, with totalSize 1000, alreadyCopied 300,
+                    // skippedSize 100 and outBytes 200, the reported progress is 600 * 100 / 1000 = 60.
+                    copyService.updatePercentComplete(jobID, (alreadyCopied + skippedSize + outBytes) * 100 / totalSize);
                 }
 
                 timer.stop();
@@ -220,8 +322,8 @@
 
                 logger.log(Level.INFO, ">>> File {0} is {1} MB, took {2} msec, numWrites is {3} bandwidth is {4}", new Object[]{destination, mb, timer.getElapsedTime(), numWrites, bw});
 
-                // Also closed in the finally below. An IOException while reading or writing goes up
-                // to run() after both streams are closed.
+                // Also closed in the finally below. An IOException while reading, writing or
+                // closing is caught once both streams are closed, and only this file is given up.
                 in.close();
                 out.close();
 
@@ -237,10 +339,25 @@
                         }
                     }
                 }
-            }
-
-            // When every open attempt fails, progress is set to -1 and 0 is returned, so sibling
-            // files are still copied; run later reports 100 regardless.
+                } catch (IOException ex) {
+                    failure = ex;
+                }
+
+                if (failure != null) {
+                    done = false;
+                    // The partly written destination would pass for a finished copy, so it is
+                    // removed; a destination that was never opened is left alone.
+                    if (out != null && destination.exists() && !destination.delete()) {
+                        logger.log(Level.WARNING, "Could not remove partial copy {0}", destination);
+                    }
+                    recordFailure(source, failure.toString(), source.length());
+                    break;
+                }
+            }
+
+            // When a file cannot be opened after every attempt, or its copy fails part-way, it has
+            // been recorded as a failure; progress is set to -1 and 0 is returned, so sibling files
+            // are still copied. run later reports the failures as the job's error, then 100.
             if (!done) {
                 copyService.updatePercentComplete(this.jobID, -1L);
                 return copiedSize;
